A merged-forward item loses data whenever it crosses a Parcel. The duration and the voice-playable flag are never written, so a receiving screen always sees a null duration and a flag of false. Turning an item to and from its JSON form is also left to each caller, field by field. That parsing breaks on the first missing key, and there is no way back to JSON at all. Items should survive parcelling intact. The model should also read and write its own JSON form, accept partial objects and cover lists of items.

The class is the model for one entry of a merged forwarded message. Thirteen fields live on it, but writeToParcel only writes eleven strings, and the Parcel constructor reads the same eleven back. The comment on merge_canPlayVoice already admits the consequence: an item rebuilt by CREATOR has false there and a null merge_duration. Any screen that gets the item through an Intent or a Bundle therefore loses the voice duration and the playability decision. Those are exactly the things a caller sets when it builds the item, because it calls setMerge_duration and setMerge_canPlayVoice right after the string setters.

Take an item built with merge_type "2", merge_duration "12" and merge_canPlayVoice true. Today, after writeToParcel and createFromParcel, it comes back with type "2", duration null and canPlayVoice false. With the two extra fields parcelled, the same round trip yields duration "12" and canPlayVoice true.

The fix to the parcel layout is to append the two fields after merge_fileSize on both sides. Parcel values are positional, as the constructor's own comment warns, so the order has to match on write and read. Appending rather than inserting keeps the eleven existing positions where they are. The duration goes out with writeString, like its neighbours, and the flag goes out as a single byte, 1 or 0. The constructor reads them back as readString and readByte() != 0. I use a byte because Parcel has no boolean primitive that all API levels share, and the byte form is the usual idiom. A Parcel is an in-process and IPC transport, not something persisted, so extending the layout does not break any stored data. Both sides live in this one class and always change together.

The second gap is the JSON form. The program builds items from a JSONObject by calling jo.getString for each of twelve keys: merge_type, merge_account, merge_title, merge_content, merge_local_url, merge_remote_url, merge_time, merge_userData, merge_linkThumUrl, merge_messageId, merge_fileSize and merge_duration. That knowledge belongs to the model, not to an adapter delegate. getString also throws a JSONException as soon as one key is absent, so an object that lacks, say, merge_duration fails entirely. There is also no way to go the other way and produce the JSON for an item, for example when re-forwarding or storing a favourite.

So I add a static fromJson(JSONObject) next to CREATOR, plus a toJson() instance method. The key strings go into private constants so both directions share one spelling. Their values are exactly the strings the existing parsing uses, which keeps the JSON shape the same as what the server and any saved favourites already carry. I do not rename or add keys; the JSON is a format other parties depend on.

For reading, a small readString helper returns null when jo.isNull(key) is true and otherwise returns jo.optString(key). isNull covers both a missing key and an explicit JSON null. Plain optString would turn an explicit null into the four-letter string "null", which is the wrong value for a url or a message id. A value stored as a number, such as a numeric merge_type, comes back as its string form, the same coercion getString applies. Take the object {"merge_type":"1","merge_title":"a.txt"} as an example. Field-by-field getString parsing throws at merge_account. fromJson gives an item with type "1", title "a.txt" and every other string null. The voice flag stays false.

I deliberately leave merge_canPlayVoice out of the JSON in both directions. The caller derives it from the favourite's domain, not from the message body, so inventing a key for it would add something to the format that nothing on the other side knows about. I reword the field comment so it says this: the flag is parcelled but is not part of the JSON form.

For writing, toJson puts each non-null string under its key and skips nulls. On the platform's JSONObject, putting a null value would remove the mapping anyway, so skipping is the same behaviour stated plainly. An item with every field set produces all twelve keys. A partly filled item produces only the keys it has, and fromJson turns that back into the same partial item. toJson declares JSONException because JSONObject.put does; with string values it will not throw in practice, but the signature has to carry it.

Merged messages arrive as a list, since the delegate keeps a List of these items, so I also add fromJsonArray(JSONArray) and toJsonArray(List). fromJsonArray returns an empty list for a null array. It skips entries that are not objects rather than putting nulls into the list, because downstream code calls getters on each element and would otherwise crash on the null. toJsonArray likewise skips null items. Both behaviours go into their javadoc so nobody expects index positions to be preserved across malformed input.

Another way would be to make the class parse itself through a constructor taking a JSONObject. A static factory reads better next to CREATOR, can return null for null input, and does not add a second non-default constructor next to the protected Parcel one. I also considered replacing the hand-written Parcel code with a generic reflective approach, but the explicit positional style is what the file already uses, and it keeps the contract visible.

New imports are needed: org.json's JSONArray, JSONException and JSONObject, which the program already relies on, plus java.util's ArrayList and List. Nothing existing is renamed. Every getter and setter stays, and the existing callers keep compiling and behaving as they do; they can move to fromJson later.

Several comments become false and have to be mended. The class header says it is flattened by writing eleven string fields, so it has to mention the two trailing fields and the JSON form. The merge_canPlayVoice javadoc currently says the flag is not parcelled. The writeToParcel comment should say that new fields are appended at the end. The toString comment calls its eleven fields "the eleven parcelled fields", which is no longer the whole parcel. toString's output itself stays as it is.

Tests should pin down the following. A Parcel round trip preserves all thirteen fields, including a true canPlayVoice and a non-null duration, and null strings survive as null. fromJson on a partial object yields nulls rather than throwing, and an explicit JSON null yields null rather than "null". fromJson(toJson(item)) reproduces every string field, and canPlayVoice is false after it. fromJsonArray on an array mixing objects and a bare string returns only the objects, and a null array gives an empty list.

@@ -1,14 +1,22 @@
 /*
  * Parcelable holder for one item of a merged forwarded message. It carries type, account, title,
  * content, local and remote file locations, time, user data, duration, a voice flag, thumbnail
- * url, message id and file size. It is flattened by writing eleven string fields to a Parcel, and
- * CREATOR rebuilds it by reading them back in the same order. Plain getters and setters expose
- * every field.
+ * url, message id and file size. It is flattened by writing eleven string fields to a Parcel,
+ * followed by the duration and the voice flag, and CREATOR rebuilds it by reading them back in
+ * the same order. It can also be built from and turned into the JSON object form of a merged
+ * message item. Plain getters and setters expose every field.
  */
 package com.yuntongxun.plugin.favorite.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMsgItem implements Parcelable {
     // 转发合并类型
@@ -30,8 +38,8 @@
     // 视频消息属性
     private String merge_duration;
     /**
-     * Like merge_duration, this flag is neither written to nor read from the parcel. An item
-     * rebuilt by CREATOR therefore has false here and a null duration.
+     * Whether the voice attachment of this item may be played. It is parcelled after the duration,
+     * but it is not part of the JSON form; callers derive it from where the item came from.
      */
     private boolean merge_canPlayVoice;
     // 转发消息缩略图
@@ -40,6 +48,20 @@
     private String merge_messageId;
     // 附件大小
     private String merge_fileSize;
+
+    // JSON keys of a merged message item
+    private static final String KEY_TYPE = "merge_type";
+    private static final String KEY_ACCOUNT = "merge_account";
+    private static final String KEY_TITLE = "merge_title";
+    private static final String KEY_CONTENT = "merge_content";
+    private static final String KEY_LOCAL_URL = "merge_local_url";
+    private static final String KEY_REMOTE_URL = "merge_remote_url";
+    private static final String KEY_TIME = "merge_time";
+    private static final String KEY_USER_DATA = "merge_userData";
+    private static final String KEY_LINK_THUM_URL = "merge_linkThumUrl";
+    private static final String KEY_MESSAGE_ID = "merge_messageId";
+    private static final String KEY_FILE_SIZE = "merge_fileSize";
+    private static final String KEY_DURATION = "merge_duration";
 
     public String getMerge_duration() {
         return merge_duration;
@@ -170,6 +192,8 @@
         this.merge_linkThumUrl = in.readString();
         this.merge_messageId = in.readString();
         this.merge_fileSize = in.readString();
+        this.merge_duration = in.readString();
+        this.merge_canPlayVoice = in.readByte() != 0;
     }
 
     @Override
@@ -181,7 +205,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor depends on; the flags argument
-        // is not used.
+        // is not used. New fields are appended at the end so earlier positions stay put.
         dest.writeString(this.merge_type);
         dest.writeString(this.merge_account);
         dest.writeString(this.merge_title);
@@ -193,6 +217,8 @@
         dest.writeString(this.merge_linkThumUrl);
         dest.writeString(this.merge_messageId);
         dest.writeString(this.merge_fileSize);
+        dest.writeString(this.merge_duration);
+        dest.writeByte(this.merge_canPlayVoice ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -212,10 +238,113 @@
         }
     };
 
+    /**
+     * Builds an item from the JSON object form of a merged message item. A key that is missing or
+     * holds JSON null leaves its field null, so a partial object is accepted instead of failing.
+     * The voice flag is not part of the JSON form and stays false.
+     *
+     * @param jo the JSON object, may be null
+     * @return the new item, or null when jo is null
+     */
+    public static MultiMsgItem fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        MultiMsgItem item = new MultiMsgItem();
+        item.merge_type = readString(jo, KEY_TYPE);
+        item.merge_account = readString(jo, KEY_ACCOUNT);
+        item.merge_title = readString(jo, KEY_TITLE);
+        item.merge_content = readString(jo, KEY_CONTENT);
+        item.merge_local_url = readString(jo, KEY_LOCAL_URL);
+        item.merge_remote_url = readString(jo, KEY_REMOTE_URL);
+        item.merge_time = readString(jo, KEY_TIME);
+        item.merge_userData = readString(jo, KEY_USER_DATA);
+        item.merge_linkThumUrl = readString(jo, KEY_LINK_THUM_URL);
+        item.merge_messageId = readString(jo, KEY_MESSAGE_ID);
+        item.merge_fileSize = readString(jo, KEY_FILE_SIZE);
+        item.merge_duration = readString(jo, KEY_DURATION);
+        return item;
+    }
+
+    /**
+     * Builds items from a JSON array of merged message items. Entries that are not JSON objects
+     * are skipped, so the result may be shorter than the array.
+     *
+     * @param array the JSON array, may be null
+     * @return the items, never null; empty when array is null
+     */
+    public static List<MultiMsgItem> fromJsonArray(JSONArray array) {
+        List<MultiMsgItem> items = new ArrayList<MultiMsgItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                items.add(fromJson(jo));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns this item into its JSON object form. Fields that are null are left out; the voice flag
+     * is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putString(jo, KEY_TYPE, merge_type);
+        putString(jo, KEY_ACCOUNT, merge_account);
+        putString(jo, KEY_TITLE, merge_title);
+        putString(jo, KEY_CONTENT, merge_content);
+        putString(jo, KEY_LOCAL_URL, merge_local_url);
+        putString(jo, KEY_REMOTE_URL, merge_remote_url);
+        putString(jo, KEY_TIME, merge_time);
+        putString(jo, KEY_USER_DATA, merge_userData);
+        putString(jo, KEY_LINK_THUM_URL, merge_linkThumUrl);
+        putString(jo, KEY_MESSAGE_ID, merge_messageId);
+        putString(jo, KEY_FILE_SIZE, merge_fileSize);
+        putString(jo, KEY_DURATION, merge_duration);
+        return jo;
+    }
+
+    /**
+     * Turns items into a JSON array of their object forms. Null items are skipped.
+     *
+     * @param items the items, may be null
+     * @return the array, never null; empty when items is null
+     */
+    public static JSONArray toJsonArray(List<MultiMsgItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (MultiMsgItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    // Returns null for a missing key or JSON null instead of the text "null".
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    private static void putString(JSONObject jo, String key, String value) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists the eleven parcelled fields; merge_duration and merge_canPlayVoice are not
-        // printed.
+        // Lists the eleven string fields parcelled first; merge_duration and merge_canPlayVoice
+        // are not printed.
         return "MultiMsgItem{" +
                 "merge_type='" + merge_type + '\'' +
                 ", merge_account='" + merge_account + '\'' +
